Loading payment options on the pay screen fails quietly or shows the wrong data in three situations. If the server answers with an error status or an empty body, nothing reaches the screen and it keeps waiting. A request id too large for the API's int parameter is narrowed silently, so options for an unrelated request are fetched. If the pending request changes while a load is still running, the old request's wallets or errors still land on the screen. The screen should report a failure in the first two cases and ignore results for a request it no longer shows.

Today loadPaymentOptions reads pendingRequestId, casts it to int and calls getPaymentOptions(...).execute() on whatever thread runs it. The call blocks. Each outcome is handed to the main thread through mainHandler.post. A successful response with a body may post a SharedWalletsUpdater when getHasBalanceError() is true, and it always posts a WalletListUpdater with the built items. An IOException posts a CanSendMoneyErrorNotifier. Three cases fall through the cracks.

The first is an unsuccessful response, or a successful one whose body is null. The if condition is false, there is no else, and the method returns having posted nothing. The view never learns that loading ended, so a 500 from the server leaves the screen as it was, with no wallet list and no error. The presenter already has an error path, CanSendMoneyErrorNotifier, which it uses for transport failures. An HTTP failure is just as much a failed load from the screen's point of view, so it should go down the same path rather than a new one.

The second is the narrowing cast. The comment next to it says plainly that only the low 32 bits are kept, so 4294967297 becomes 1. With pendingRequestId = 4294967297 the presenter asks the server for request 1 and shows that request's wallet choices as if they belonged to the one being paid. Widening the API parameter to long would touch the service interface and what the server expects, which is outside this class's job. The honest fix here is to refuse an id outside the int range before making the call and report it through the same error notifier. With the new lines, 4294967297 never reaches getPaymentOptions and the view gets the error. An id such as 42, or a negative id inside the int range, goes through exactly as before.

The third is staleness. PayActivity assigns pendingRequestId directly on the presenter. It is probably done on the main thread whenever the screen is opened for a request, and CanSendMoneyChecker then runs canSendMoney and loadPaymentOptions off the main thread. Suppose the id is 10, a load starts, and before the response arrives the activity sets the id to 11 and starts another load. The first response still posts its WalletListUpdater, so the wallets of request 10 can overwrite those of 11, or arrive after them. I could keep the retrofit Call and cancel it. But execute() is synchronous inside the worker, cancelling would also have to cover the error path, and a cancelled call would throw an IOException that posts the very error I want to suppress. A simpler rule is to remember which id a load was started for and check it at delivery time. A small private helper, postIfCurrent, wraps the posted runnable. On the main thread it runs the action only if pendingRequestId still equals the captured id. With the example above, the result for 10 arrives while pendingRequestId is 11, so it is dropped, and only request 11's items reach the view.

For that check to mean anything, loadPaymentOptions must read the id exactly once. The captured local requestId is used for the range check, the API call and every post, so the request sent and the check applied always agree. The field is written on one thread and read on another, so I make pendingRequestId volatile. That keeps it a public long field and only changes its visibility guarantees, so PayActivity's plain assignment and CanSendMoneyChecker's read compile and behave as before. The comparison in the wrapper runs on the main thread, probably the same thread that writes the field, so it needs nothing more.

Every post in the method goes through the helper: the balance-error update, the wallet list, the IOException notifier, the new failure notifier and the out-of-range notifier. An error for a superseded request is as misleading as a wallet list for one, so there is no reason to treat them differently. Order is preserved because the helper still posts to the same handler, one post per outcome, in the same sequence. A balance error still posts SharedWalletsUpdater before WalletListUpdater.

Reading session.getCurrent() moves below the range check. It has no side effect that I rely on, and an out-of-range id then returns before touching the profile or the API. The comment about the int cast becomes false, since truncation can no longer happen, so I rewrite it to say why the range is checked. The class comment gains a sentence about dropped stale results and reported failures.

A test should pin down four things. A mocked service returning an error status or a null body causes one CanSendMoneyErrorNotifier to run. An id of Integer.MAX_VALUE + 1L never calls getPaymentOptions and still runs the notifier. Changing pendingRequestId after loadPaymentOptions returns but before the main looper drains means neither updater runs. And an unchanged id with a successful body still delivers the wallet list exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the pay screen: it holds the API and wallet repository, the attached view and
  * context, and a handler for the main thread. loadPaymentOptions fetches the wallet choices for
- * pendingRequestId and posts the results back through mainHandler. showConfirmDialog remembers a
- * pending payment's details so that a password retry can reuse them.
+ * pendingRequestId and posts the results back through mainHandler, dropping them if
+ * pendingRequestId has changed in the meantime and reporting a failed or unusable request to the
+ * view. showConfirmDialog remembers a pending payment's details so that a password retry can reuse
+ * them.
  */
 package app.pay.checkout;
 
@@ -34,7 +36,11 @@
      * Runnables posted here run on the main thread, where views may be touched.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public long pendingRequestId;
+    /**
+     * Id of the request whose payment options are wanted. It is written on the main thread and read
+     * by loadPaymentOptions on a worker thread, hence volatile.
+     */
+    public volatile long pendingRequestId;
     public String pendingTitle;
     public String pendingPayload;
     public int pendingIndex;
@@ -60,26 +66,50 @@
     }
 
     public final void loadPaymentOptions() {
+        final long requestId = this.pendingRequestId;
+        if (requestId < Integer.MIN_VALUE || requestId > Integer.MAX_VALUE) {
+            // The API takes an int id; narrowing a larger value would fetch another request's options.
+            this.postIfCurrent(requestId, new CanSendMoneyErrorNotifier(this));
+            return;
+        }
+
         UserProfile profile = this.session.getCurrent();
         try {
-            // execute() runs the request synchronously and blocks the calling thread. The (int)
-            // cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
-            Response response = this.api.getPaymentOptions((int) this.pendingRequestId).execute();
+            // execute() runs the request synchronously and blocks the calling thread.
+            Response response = this.api.getPaymentOptions((int) requestId).execute();
             if (response.isSuccessful() && response.body() != null) {
                 // A balance error posts a shared-wallet update first; the wallet list is built and
                 // posted either way.
                 if (((ResponsePaymentOptions) response.body()).getHasBalanceError()) {
-                    this.mainHandler.post(new SharedWalletsUpdater(this, response));
+                    this.postIfCurrent(requestId, new SharedWalletsUpdater(this, response));
                 }
 
                 List<WalletListItem> items = TransferViewModel.Companion.buildWalletItems(profile.displayName, (ResponsePaymentOptions) response.body(), this.context.getString(R.string.my_wallet), this.context.getString(R.string.shared_wallet), this.context.getString(R.string.amd));
-                this.mainHandler.post(new WalletListUpdater(this, items));
+                this.postIfCurrent(requestId, new WalletListUpdater(this, items));
+            } else {
+                // An error status or an empty body leaves no options to show.
+                this.postIfCurrent(requestId, new CanSendMoneyErrorNotifier(this));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            this.mainHandler.post(new CanSendMoneyErrorNotifier(this));
+            this.postIfCurrent(requestId, new CanSendMoneyErrorNotifier(this));
         }
 
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if pendingRequestId still equals
+     * requestId; results of a request that was replaced in the meantime are dropped.
+     */
+    private void postIfCurrent(final long requestId, final Runnable action) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PaymentPresenter.this.pendingRequestId == requestId) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public interface PaymentView {
